In LevelCertificateAdapter, the rules for how a cell looks are written out inline and repeated. The four star ratings are near-identical blocks, the "test now" look appears twice, and the check-in bar height is assigned in three places with its limit of 90 typed twice. A change to any of these looks must be made in several spots, and a missed one shows up only as a wrong cell. Please restructure the binding code so that each look is defined once. Certificates, check-in bars and existing constructor calls must all behave as they do today.

The certificate branch of onBindItem decides between two looks: a star row for unlocked items with star 1 to 4, and a test-now look for everything else. The present code does not express it that way. It checks item.unlock, sets the unlock background, and then runs a when over item.star with five arms, four of which are almost the same.

Each of those four arms hides unLockLevel, shows startLayout, picks an icon and sets four star images. Only the icon and the split between star_y and star_n differ. Sixteen setImageResource calls on the star views therefore encode one simple rule: star n lights the first n of four stars. Nothing in the code enforces that rule, so one wrong star_n in one arm would compile and simply show the wrong rating.

The test-now look has the same problem on a smaller scale. The else arm of the when and the else of the unlock check contain the same five statements. The comment above them says that any other star value looks the same as a locked item, but that is true only while both copies stay in step. In the unlocked copy, the background is also set to certificate_unlock and then immediately replaced with certificate_unlock_default.

The check-in branch repeats itself too. The height of actionPlanProgress is assigned in three places, depending on whether count is null, above 90 or anything else. The limit is written once as 90L in the comparison and once as 90f in the division. If someone raised only one of them, the bar would jump in height at the limit instead of reaching the full line height smoothly.

I want one place for each look, with onBindItem only choosing between them. For certificates that means two private functions, showStars and showTestNow, and a single condition: unlock is 1 and star lies in the range from 1 to the number of certificate icons. The two routes into the test-now look then collapse into one else, so the promise in the comment holds by construction.

The icons move into a small array, certificateIcons, in a private part of a companion object, where entry n-1 is the icon for star n. Its size also gives the upper bound of the condition, so the lookup at star-1 cannot run past the end. That matters here because the surrounding catch prints any exception and carries on. An index mistake would not crash the screen; it would leave a half-updated cell, which is harder to notice.

For the star images, showStars puts the four views in a list and gives each one star_y when its index is below star, otherwise star_n. I considered keeping the when and moving only the shared statements out of it, but the sixteen star image calls would remain, and they are the most error-prone part. Looking the views up by a built resource name would be shorter still, but it would give up the compile-time check that the binding provides.

Take an unlocked item with star 2. Today the code sets certificate_unlock, enters the second arm, shows certificate_2, and sets star_y on the first two views and star_n on the last two. With the new condition, 2 lies in 1..4, so showStars runs. It sets the same background, reads certificateIcons[1], which is certificate_2, and lights indexes 0 and 1 because both are below 2. The cell ends up the same.

Now take an unlocked item with star 0. Today it gets certificate_unlock first, and then the else arm replaces that with certificate_unlock_default along with the label, icon and text. In the new code 0 is outside the range, so showTestNow runs directly and only the default background is set. The final state is identical, and the pointless first background is gone. Star 5 takes the same route, as does a locked item with any star value.

Recycled cells need care, because a view may arrive showing the other look. Both functions set bgView, unLockLevel, startLayout and iconView, so neither depends on what the cell showed before. showTestNow does not touch the four star images, which matches the present test-now code and is harmless while startLayout is hidden. showStars does not touch statusView, just as the present star arms do not, so that text is still governed by whatever runs before this point.

For the bar I add a private barHeight that takes the line height and the nullable count and returns the pixel height. onBindItem then has a single assignment to layoutParams.height. The limit becomes FULL_BAR_COUNT, used for both the comparison and the division. It stays a Long because the count is a Long, and it is converted to Float for the division so that the arithmetic is the same as with 90f.

With a 120px line, a count of 45 gives 120*45/90, or 60px, in both versions. A count of 90 is not above the limit, so it takes the division and also reaches 120px, while 91 takes the cap and gives 120px. A null count gives 0. I keep the comparison strictly greater than, even though equality would give the same height here, because there is no reason to alter the condition. The order of the checks is safe as well: null is handled first, so the later branches can treat count as a plain Long.

I leave the constructors, the kind field and the loosely typed context and timeMap as they are. The code that builds this adapter uses one constructor for certificates and the other for dates, and both signatures stay intact. Giving those fields proper types is tempting, but they are public and mutable, so other code may probably assign or read them, and that is a separate decision. The new members are all private, so callers gain nothing they could start to depend on.

Tests should pin the rules rather than the structure. For certificates, that means binding stars 0 to 5 with unlock set to 1, plus a locked item with star 3, and checking the icon, the backgrounds, which of unLockLevel and startLayout is visible, and the four star images. One case should bind a starred item and then a locked one into the same cell, and then the reverse. For the bar, the useful counts are null, 0, 45, 90 and 91 against a known line height. Since exceptions are caught and only printed, the tests must assert on view state and not merely on the absence of a crash.

@@ -5,6 +5,8 @@
  * differently per kind, so each constructor must fill them in the shape its branch later casts to.
  * In history mode the list gets one padding cell before and after the dates. onBindingCreated
  * sizes those padding cells to half the parent width minus half a cell.
+ * onBindItem only picks what a cell shows. showStars, showTestNow and barHeight each hold the
+ * rules for one look, so a change to a look belongs there.
  */
 package com.cylazo.me.adapter
 
@@ -36,6 +38,14 @@
     var handler: com.cylazo.me.MultiModeHandler? = null
     // 0: level certificates, 1: check-in history
     val kind:Int
+
+    companion object {
+        // Entry n-1 is the icon for star n, so the size is also the highest star with a star row
+        private val certificateIcons = intArrayOf(R.mipmap.certificate_1, R.mipmap.certificate_2, R.mipmap.certificate_3, R.mipmap.certificate_4)
+        // The check-in count that fills the whole bar
+        private const val FULL_BAR_COUNT = 90L
+    }
+
     /**
      * Certificate mode: onBindItem casts context back to a Context to read strings.
      */
@@ -88,6 +98,18 @@
                 binding.root.measure(0,0)
                 binding.emptyView.layoutParams.width = parent.measuredWidth/2-binding.root.measuredWidth/2
             }
+        }
+    }
+
+    /**
+     * The bar scales against FULL_BAR_COUNT and is capped at the full line height. With a 120px
+     * line, count 45 gives 120*45/90 = 60px, any count above 90 gives 120px, and null gives 0.
+     */
+    private fun barHeight(lineHeight:Int,count:Long?):Int {
+        return when{
+            count==null->0
+            count>FULL_BAR_COUNT->lineHeight
+            else->(lineHeight*count/FULL_BAR_COUNT.toFloat()).toInt()
         }
     }
 
@@ -113,60 +135,11 @@
                     // Only unlocked items with star 1 to 4 show the star row. Star n picks
                     // certificate_n and lights the first n of four stars, so star 2 gives two
                     // star_y and two star_n. Any other star value falls back to the same test-now
-                    // look as a locked item, replacing the unlock background set just above.
-                    if(item.unlock==1){
-                        binding.bgView.setBackgroundResource(R.drawable.certificate_unlock)
-                        when(item.star){
-                            1->{
-                                binding.unLockLevel.gone()
-                                binding.startLayout.visible()
-                                binding.iconView.setImageResource(R.mipmap.certificate_1)
-                                binding.levelTestStar1.setImageResource(R.mipmap.star_y)
-                                binding.levelTestStar2.setImageResource(R.mipmap.star_n)
-                                binding.levelTestStar3.setImageResource(R.mipmap.star_n)
-                                binding.levelTestStar4.setImageResource(R.mipmap.star_n)
-                            }
-                            2->{
-                                binding.unLockLevel.gone()
-                                binding.startLayout.visible()
-                                binding.iconView.setImageResource(R.mipmap.certificate_2)
-                                binding.levelTestStar1.setImageResource(R.mipmap.star_y)
-                                binding.levelTestStar2.setImageResource(R.mipmap.star_y)
-                                binding.levelTestStar3.setImageResource(R.mipmap.star_n)
-                                binding.levelTestStar4.setImageResource(R.mipmap.star_n)
-                            }
-                            3->{
-                                binding.unLockLevel.gone()
-                                binding.startLayout.visible()
-                                binding.iconView.setImageResource(R.mipmap.certificate_3)
-                                binding.levelTestStar1.setImageResource(R.mipmap.star_y)
-                                binding.levelTestStar2.setImageResource(R.mipmap.star_y)
-                                binding.levelTestStar3.setImageResource(R.mipmap.star_y)
-                                binding.levelTestStar4.setImageResource(R.mipmap.star_n)
-                            }
-                            4->{
-                                binding.unLockLevel.gone()
-                                binding.startLayout.visible()
-                                binding.iconView.setImageResource(R.mipmap.certificate_4)
-                                binding.levelTestStar1.setImageResource(R.mipmap.star_y)
-                                binding.levelTestStar2.setImageResource(R.mipmap.star_y)
-                                binding.levelTestStar3.setImageResource(R.mipmap.star_y)
-                                binding.levelTestStar4.setImageResource(R.mipmap.star_y)
-                            }
-                            else->{
-                                binding.unLockLevel.visible()
-                                binding.startLayout.gone()
-                                binding.statusView.text=activity.getString(R.string.test_now)
-                                binding.iconView.setImageResource(R.mipmap.certificate_default)
-                                binding.bgView.setBackgroundResource(R.drawable.certificate_unlock_default)
-                            }
-                        }
+                    // look as a locked item.
+                    if(item.unlock==1&&item.star in 1..certificateIcons.size){
+                        showStars(binding,item.star)
                     }else{
-                        binding.unLockLevel.visible()
-                        binding.startLayout.gone()
-                        binding.statusView.text=activity.getString(R.string.test_now)
-                        binding.iconView.setImageResource(R.mipmap.certificate_default)
-                        binding.bgView.setBackgroundResource(R.drawable.certificate_unlock_default)
+                        showTestNow(binding,activity)
                     }
                     binding.root.setOnClickListener(n_2(this, position, 20))
                 }catch (e:Exception){
@@ -192,18 +165,7 @@
                         binding.root.setTag(R.id.time_tag,(context as ArrayList<Any>)[position-1])
 
                         val lineHeight = binding.actionPlanLine.layoutParams.height
-                        if(count!=null){
-                            // The bar scales against 90 and is capped at the full line height.
-                            // With a 120px line, count 45 gives 120*45/90 = 60px, and any count
-                            // above 90 gives 120px.
-                            if(count>90L){
-                                binding.actionPlanProgress.layoutParams.height=lineHeight
-                            }else{
-                                binding.actionPlanProgress.layoutParams.height=(lineHeight*count/90f).toInt()
-                            }
-                        }else{
-                            binding.actionPlanProgress.layoutParams.height=0
-                        }
+                        binding.actionPlanProgress.layoutParams.height=barHeight(lineHeight,count)
 
                         binding.itemLayout.visible()
                         binding.emptyView.gone()
@@ -215,4 +177,29 @@
         }
     }
 
+    /**
+     * Look of a passed level. star must be between 1 and the size of certificateIcons.
+     */
+    private fun showStars(binding:CertificateItemBinding,star:Int){
+        binding.bgView.setBackgroundResource(R.drawable.certificate_unlock)
+        binding.unLockLevel.gone()
+        binding.startLayout.visible()
+        binding.iconView.setImageResource(certificateIcons[star-1])
+        val starViews = listOf(binding.levelTestStar1, binding.levelTestStar2, binding.levelTestStar3, binding.levelTestStar4)
+        starViews.forEachIndexed { index, starView ->
+            starView.setImageResource(if(index<star) R.mipmap.star_y else R.mipmap.star_n)
+        }
+    }
+
+    /**
+     * Look of a level without a star rating, whether it is locked or not.
+     */
+    private fun showTestNow(binding:CertificateItemBinding,activity:Context){
+        binding.bgView.setBackgroundResource(R.drawable.certificate_unlock_default)
+        binding.unLockLevel.visible()
+        binding.startLayout.gone()
+        binding.statusView.text=activity.getString(R.string.test_now)
+        binding.iconView.setImageResource(R.mipmap.certificate_default)
+    }
+
 }
